On a standings row, the edge next to the pinned points starts fading as soon as the statistics are scrolled, so halfway along it is half transparent although columns are still hidden. Keep it fully opaque until the last quarter of the scroll range, then fade it out by the end.

The alpha passed to `AlphaKt.a` is one minus the scroll position divided by `scrollState.c()`, so it falls linearly across the whole range. With a range of 400, position 200 gives 0.5, although half of the range is still left to scroll. The fade probably serves as a hint that more statistics lie beyond the edge, and a hint that weakens from the first pixel says too little in the middle of the range.

I want to keep the same input but confine the fade to the end. The present expression already yields the fraction of the range that remains, so I divide that fraction by a threshold of 0.25 and cap the result at 1. Under the new lines position 200 of 400 leaves 0.5, which becomes 2 and is capped to 1. Position 350 leaves 0.125, which gives 0.5, where the present formula gives 0.125. Position 400 gives 0 under both formulas, and position 0 gives 1 under both.

A fixed distance in pixels would be the other obvious choice, but it would look different across screen densities and could exceed the whole range when only a little content overflows. A fraction avoids both problems. The cost is a steeper fade, since the full change in alpha now happens over a quarter of the range. I make the threshold a private named constant, because this is a visual decision that someone may want to tune and no caller needs to choose it per row.

The case where `scrollState.c()` is 0 must keep its own branch, both to avoid dividing by zero and to leave alpha at 1. The worked example in the comment uses 250 over 500 giving 0.5, which stops being true, so it needs new figures. A test should pin down alpha at the start, exactly at three quarters of the range, inside the last quarter, at the end, and with a range of 0. At three quarters the result is exactly 1, so the fade begins without a jump.

@@ -48,6 +48,12 @@
 import kotlin.jvm.functions.Function3
 
 import unnamed.ComposeNodeHelpers
+
+/**
+ * Share of the scroll range, counted back from its end, over which the edge of the pinned points
+ * column fades out. Before that stretch the edge is fully opaque.
+ */
+private const val END_FADE_FRACTION = 0.25f
 
 /**
  * Variant 0 lays out a standings row inside a BoxWithConstraints; any other variant draws the
@@ -161,10 +167,15 @@
                 // o is ignored in this branch, so only bits 0 and 4 (mask 0x11) are tested:
                 // changed 16 passes false, while 17 passes true.
                 if (composer.A(changed and 1, (changed and 0x11) != 16)) {
-                    // Fades out as the statistics are scrolled towards their end
-                    val alpha = if (scrollState.c() == 0) 1f else 1 - (scrollState.a as SnapshotMutableIntStateImpl).c().toFloat() / scrollState.c()
+                    // Fades out over the last END_FADE_FRACTION of the statistics' scroll range
+                    val alpha = if (scrollState.c() == 0) {
+                        1f
+                    } else {
+                        val remaining = 1 - (scrollState.a as SnapshotMutableIntStateImpl).c().toFloat() / scrollState.c()
+                        (remaining / END_FADE_FRACTION).coerceAtMost(1f)
+                    }
                     val modifierCompanion = Modifier.Companion
-                    // Worked example: 250 over 500 gives alpha 0.5, and 0 gives 1. If
+                    // Worked example: 200 over 400 gives alpha 1, 350 gives 0.5 and 400 gives 0. If
                     // scrollState.c() is 0, there is nothing to scroll and alpha stays 1.
                     val fadedModifier = AlphaKt.a(modifierCompanion, alpha)
                     // The colours list runs from Color.n to the theme's standingsRow background
